Our test helpers can read a verification code only as the newest one the backend stand-in has printed for a mobile so far. When a screen asks for a code through @Background work, a test that reads it straight away can get nothing, or an older code for the same mobile, such as the one used at registration. That makes flows like password reset fragile. Tests need to say "from this point on" and then wait for the code that arrives after it. When the wait runs out, the failure should say which mobile it was waiting for.

Today the helper tees System.out into the `printed` buffer, and `codeFor(mobile)` decodes the whole buffer. It runs the pattern "code for " + mobile + ": (\d+)" across it and keeps the last match, or null when there is none. That answers "what is the newest code ever printed for this mobile", and it answers at once. It cannot answer "what code came from the request I just made", and it cannot wait for one.

Both gaps matter. A test that taps a button to request a code starts @Background work on a real thread. The stand-in prints the code only once that thread's REST call reaches it. Reading `codeFor` straight after the tap races that thread. Account tests register a mobile with `loggedInUser("13310000005", "old5")` and then walk the reset screen with `codeFor("13310000005")`. Say registration printed "code for 13310000005: 1234" and the reset request later prints "code for 13310000005: 5678". A read that comes too early returns "1234". The test then types a stale code, and the failure looks like an app bug rather than a timing problem in the test.

The natural fix follows the shape of the output, which only grows. A position in `printed` is enough to say "after this point". So I add `mark()`, which returns `printed.size()` under the same lock the tee writes under. A test takes a mark before the action that sends a code. It then calls `awaitCodeFor(mobile, mark)`, which looks only at output after that position and waits until a code for the mobile turns up. In the example, a mark taken after registration sits past the "1234" line. The await sees nothing until "5678" arrives and then returns "5678".

I also considered the pattern `clearToasts` uses: wipe the buffer and then wait for any code. But a reset of `printed` would also throw away output that other helpers or a later `codeFor` call may still want. The JVM-wide stand-in keeps printing for every test class, and a later `codeFor` for a different mobile would lose its answer. A mark is local to the test that takes it and disturbs nobody.

To share the decoding, I split it up. A private `printedSince(from)` copies the bytes under the lock and decodes from the clamped offset. `codesFor(mobile, mark)` returns every matching code in order, and `codesFor(mobile)` starts from 0. `codeFor(mobile)` becomes "the last of `codesFor(mobile)`, or null". It still builds the pattern exactly as before, with the mobile spliced in unquoted, so its results stay what they are today. `AccountRulesTest` still gets null for a mobile that never had a code, and the reset test still gets the newest code.

The offset is a byte count, and a mark could in principle fall inside a multibyte UTF-8 sequence. In practice a mark is taken between whole writes, because PrintStream hands each encoded print to the tee in one piece, and the codes themselves are ASCII digits. A split sequence at the very start would decode to a replacement character and match nothing anyway. Clamping the offset to the range 0 to the buffer length means that a negative mark, or one past the end, reads as "everything" or "nothing" rather than throwing.

Waiting reuses `waitFor`, which already idles the main looper and sleeps between checks for up to 15000 ms. That is what a screen-driven request needs. The @Background thread finishes its call, and any UI post it makes also runs. When the code never comes, the current failure is the bare message "timed out waiting", which says nothing about what was missing. I add `waitFor(String what, BooleanSupplier condition)`, whose timeout message reads "timed out waiting for " plus `what`. The one-argument `waitFor` passes null and keeps the exact message "timed out waiting". Callers such as `TestApp.waitFor(form::isFinishing)` and the lambdas in `next`, `settle` and `toast` still resolve to the one-argument form, because the new overload takes two arguments.

`awaitCodeFor` first checks whether the code is already there after the mark, and returns it without touching the looper if so. That matters for `loggedInUser`. Its REST calls are synchronous, so the code is normally printed before `getVerificationCodeNew` returns. I do not want the helper to start running queued main-looper tasks in the middle of a test that calls it while an activity is up. Only when the code is truly missing does it fall back to the looper-running wait.

`loggedInUser` itself moves onto the new pair. It takes a mark just before `getVerificationCodeNew` and fills `setValiCode` from `awaitCodeFor(mobile, mark)`. Called twice for the same mobile, for example when a test re-registers, it now submits the code from its own request, not whatever came last. Normally that is the same value, but it no longer depends on that. If the stand-in never prints a code, the helper now fails with "timed out waiting for a verification code for" plus the mobile. Before, it would have submitted a null code and failed further on in a way that is harder to read. `StartFlowTest` and the account tests still receive the same `User`, set up the same way.

The last-of-list step appears in both `codeFor` and the await. I give it a tiny private helper, `last`, so the null-when-empty rule lives in one place. `codesFor` is public because a test checking that a resend really produced a second code can compare list sizes around a mark. For example, `codesFor(mobile, mark).size()` should be 1 after a single resend and 0 after a blocked one. That is a sharper check than "the newest code is not null".

For callers nothing is removed or renamed. `codeFor`, `waitFor`, `settle`, `next`, `toast` and `clearToasts` keep their signatures and results. The class comment grows a mention of reading codes printed after a mark, so it keeps describing what the helpers do. I also need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class needs to change.

A test of the helpers should pin down three things. First, a code printed before the mark is ignored by `awaitCodeFor` while a later one is returned, as in the "1234" then "5678" case. Second, `codeFor` still returns the newest code overall and null for an unknown mobile such as "13310000014". Third, the time-out message names the mobile. In the reset flow, the test should take the mark after `loggedInUser` and before tapping the send button, then type `awaitCodeFor(mobile, mark)`. That way the test waits for the code the reset screen asked for, not the one left over from registration.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,10 @@
 
 import stubserver.Server;
 
-/** Test helpers: the backend stand-in on this machine, waiting for @Background work, following started activities. */
+/**
+ * Test helpers: the backend stand-in on this machine, reading the codes it prints (also those printed after a mark),
+ * waiting for @Background work, following started activities.
+ */
 public final class TestApp {
     private static Server server;
     /** What the stand-in printed: it prints the verification codes that stand for the SMS. */
@@ -64,18 +69,55 @@
         }
     }
 
+    /** What the stand-in printed from the given position on. */
+    private static String printedSince(int from) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        int start = Math.min(Math.max(from, 0), bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** A position in what the stand-in printed; take it before the request that sends a code. */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** The verification codes the stand-in printed for this mobile after the mark, oldest first. */
+    public static List<String> codesFor(String mobile, int mark) {
+        Matcher m = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(printedSince(mark));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** All verification codes the stand-in printed for this mobile, oldest first. */
+    public static List<String> codesFor(String mobile) {
+        return codesFor(mobile, 0);
+    }
+
     /** The last verification code the stand-in printed for this mobile. */
     public static String codeFor(String mobile) {
-        String text;
-        synchronized (printed) {
-            text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(text);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return last(codesFor(mobile));
+    }
+
+    /** Waits for the stand-in to print a code for this mobile after the mark, and returns the last such code. */
+    public static String awaitCodeFor(String mobile, int mark) {
+        String[] code = {last(codesFor(mobile, mark))};
+        if (code[0] != null) {
+            return code[0];
+        }
+        waitFor("a verification code for " + mobile, () -> (code[0] = last(codesFor(mobile, mark))) != null);
+        return code[0];
+    }
+
+    private static String last(List<String> codes) {
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Registers a user through the app's own REST clients, as RegisterActivity does, and logs the app in as that user. */
@@ -83,11 +125,12 @@
         startServer();
         RegisterService_ register = new RegisterService_(RuntimeEnvironment.getApplication());
         String time = String.valueOf(System.currentTimeMillis());
+        int mark = mark();
         register.getVerificationCodeNew(mobile, 1, time, Signature.calculateRFC2104HMACEx(mobile + "1" + time));
         RegisterVo vo = new RegisterVo();
         vo.setPhoneNum(mobile);
         vo.setPassword(password);
-        vo.setValiCode(codeFor(mobile));
+        vo.setValiCode(awaitCodeFor(mobile, mark));
         register.vcSubmit(vo);
         LoginVo login = new LoginVo();
         login.setUsername(mobile);
@@ -101,10 +144,15 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds; @Background runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what it waited for if the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
